The bill payment screen parses the same fetched bill text three separate times: once for the bill fields, again for the convenience fee and again for the payment mode. The last two repeat the same chain of response checks, so any change to how a response is recognised has to be made in every copy. Reading the amount options also reuses one variable for several different objects, which is hard to follow. The response should be parsed once, with the same tabs, chips and values as today. Unreadable bill text should be logged once, not three times.

The comment on billDetailsJson already admits the awkwardness: onCreate parses the same string three separate times, first for the bill fields, then for cust_conv_fee, then for pay_mode. Nothing changes the string between those reads, so the second and third parses can only rebuild what the first one already had in hand.

The cost that matters is not time but duplication. The two blocks that fill the payment tab are the same walk written twice: check service_response_code, compare it with 200, check service_response_data, descend into action_data, then read one key. Only the key and the variable receiving it differ. If the rule for a usable response ever changes, somebody has to find every copy, and a missed one would leave the payment tab disagreeing with the rest of the screen.

The cause is that the first walk reaches action_data and then lets go of it. It holds that object in jsonObject, but the same variable is afterwards used as a cursor: it becomes amount_options, and then each element of the option array in turn. By the time the payment tab is built, nothing refers to action_data any more, so the code starts again from the raw text.

The smallest sound remedy is to keep a reference at the moment action_data is reached. I will declare a local actionData beside the extras, starting as null, and assign it right after the descent. A local is enough because both the walk and the payment bundle live in onCreate. A field would hold the parsed tree for as long as the activity lives and suggest to other code that it is there to be used.

The position of that assignment is important. The existing comment says that an absent biller_response or option array throws and goes to the catch, with fields set earlier keeping their values. Today the fee and the payment mode do not depend on biller_response at all, because their own walks never look at it. If I stored the reference after the bill fields, a response lacking biller_response would lose its fee. Stored before them, it survives the throw.

Take a successful response whose action_data is {"cust_conv_fee":"5","pay_mode":"Cash"} with no biller_response. Under the present lines the second walk finds "5" and the third finds "Cash", whatever happened to the first. Under the new lines actionData is assigned, the read of biller_response throws, and the payment tab still gets "5" and "Cash" from the kept object.

Now take text that is not JSON, such as "oops". Today each of the two payment walks throws at new JSONObject, prints a stack trace and leaves its empty default, and the first parse of the same string fails too. With the new code only the first parse runs, actionData stays null, and both keys are put with an empty string. The bundle is identical; the single difference is one printed trace where there are three now, which the task asks for.

The two reads become calls to one small helper, readActionField, taking the object and the key. It returns an empty string when the object is null or the key is absent, which matches the present defaults. I considered optString with an empty fallback, which would be shorter. I prefer to keep has followed by getString, since that is the very pair used today and leaves no question about how an explicit JSON null or a number is turned into text. The JSONException that getString declares is caught and printed there, as the current blocks do.

The surrounding test on billDetailsJson stays. The comment above it says that without JSON the bundle is empty and the payment tab receives neither key, and a missing key is not the same thing as an empty value for whoever reads the arguments. Dropping the test because the helper copes with null would quietly change that case.

The amount options deserve the same treatment, because they are where the cursor reuse is worst. The block assigns jsonObject twice more with unrelated meanings, and a comment is needed just to explain it. I will move it into readAmountOptions, which takes the biller response and returns the list, with separately named variables for the array and for each option. With that gone, nothing in the walk overwrites jsonObject after action_data has been reached.

Moving it must not alter how failures behave. Now, billDetails.items is assigned only after the loop has finished, so a missing option array or an element that is not an object leaves items as it was. The helper declares JSONException and lets it propagate, and the assignment happens only when it returns normally, so that holds. Catching inside the helper would be worse: it would hand back a partial or empty list as if it were the real one.

For values, an amount_options holding a single option {amount_name:"Late Fee", amount_value:"120"} gives one NameCode with code "Late Fee" and name "120" both before and after. A null amount_options gives an empty list in both. When the key is absent altogether, the has check at the call still skips the assignment. I keep that check at the call and not in the helper, since isNull is also true for a missing key and the two cases must stay apart.

One thing has to be confirmed before relying on the single walk: the first one must apply the same status checks as the two being replaced, namely a present, non-null service_response_code equal to 200 and a present, non-null service_response_data. If it were looser, a failed response could start to show a fee. Outside onCreate, the payment callback uses progressBar, payButton and context, and the chip listener uses totalAmountView; none of those is involved. The comment on billDetailsJson does become false, so it has to be reworded along with the code.

A test should pin the arguments of the payment fragment for four inputs: a complete response, one with action_data but no biller_response, one with a code other than 200, and unreadable text. The first two should carry the fee and the mode, the last two should carry both keys with empty strings. A further pair should cover the options: a null amount_options, and one with no option array, where items must stay unassigned by the read. Together they cover each point where the single walk could drift from the three it replaces.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BBPSFetchPayBills extends AppCompatActivity {
@@ -73,8 +74,8 @@
 
     public TextView totalAmountView;
     /**
-     * Raw JSON of the fetched bill. onCreate parses it three separate times: once for the bill
-     * fields, then for cust_conv_fee, then for pay_mode.
+     * Raw JSON of the fetched bill. onCreate parses it once and takes the bill fields,
+     * cust_conv_fee and pay_mode from that one parse.
      */
     public String billDetailsJson;
     public String category;
@@ -126,6 +127,9 @@
         totalAmountView = findViewById(R.id.tvBillTotalAmount);
         final LinearLayout amountsLayout = findViewById(R.id.llBillToBePaidParam);
         chipGroup = findViewById(R.id.cgBillToBePaid);
+
+        // The action_data object of the bill response; stays null when the parse never reaches it.
+        JSONObject actionData = null;
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -147,6 +151,9 @@
                                     JSONObject jsonObject = rootJson.getJSONObject("service_response_data");
                                     if (jsonObject.has("action_data")) {
                                         jsonObject = jsonObject.getJSONObject("action_data");
+                                        // Kept before biller_response is read, so the fee and the
+                                        // payment mode survive a failure further down.
+                                        actionData = jsonObject;
                                         // With org.json, getJSONObject throws JSONException for a
                                         // missing key, so an absent biller_response or option
                                         // array goes to the catch below. Fields set before the
@@ -176,35 +183,10 @@
                                             if (bills_jsonObject.has("due_date"))
                                                 billDetails.dueDate = bills_jsonObject.getString("due_date");
 
-                                            // A null amount_options gives an empty list. Each
-                                            // option becomes a NameCode whose code is the label
-                                            // and whose name is the value. For example,
-                                            // {amount_name:"Late Fee", amount_value:"120"} later
-                                            // becomes a chip reading "Late Fee : 120" with tag
-                                            // "120".
-                                            if (bills_jsonObject.has("amount_options")) {
-                                                ArrayList<NameCode> amountArray = new ArrayList<>();
-                                                if (!bills_jsonObject.isNull("amount_options")) {
-                                                    // jsonObject is reused as the cursor, first for
-                                                    // amount_options and then for each option element.
-                                                    jsonObject = bills_jsonObject.getJSONObject("amount_options");
-                                                    JSONArray amountObject = jsonObject.getJSONArray("option");
-
-                                                    for (int i = 0; i < amountObject.length(); i++) {
-                                                        NameCode amount = new NameCode();
-                                                        jsonObject = amountObject.getJSONObject(i);
-                                                        if (jsonObject.has("amount_name"))
-                                                            amount.code = jsonObject.getString("amount_name");
-
-                                                        if (jsonObject.has("amount_value"))
-                                                            amount.name = jsonObject.getString("amount_value");
-
-                                                        amountArray.add(amount);
-                                                    }
-                                                }
-
-                                                billDetails.items = amountArray;
-                                            }
+                                            // Assigned only after every option was read, so a
+                                            // broken option list leaves items as it was.
+                                            if (bills_jsonObject.has("amount_options"))
+                                                billDetails.items = readAmountOptions(bills_jsonObject);
                                         }
                                     }
                                 }
@@ -341,53 +323,10 @@
             final Bundle b3 = new Bundle();
             // Without JSON, b3 stays empty and the payment tab receives neither key.
             if (billDetailsJson != null) {
-                // Defaults to empty so that "ConvenienceFees" is still put when parsing fails or
-                // cust_conv_fee is absent.
-                String convenienceFees = "";
-                try {
-                    final JSONObject rootJson = new JSONObject(billDetailsJson);
-                    if (rootJson.has("service_response_code") && !rootJson.isNull("service_response_code")) {
-                        int responseCode = rootJson.getInt("service_response_code");
-                        if (responseCode == 200) {
-                            if (rootJson.has("service_response_data") && !rootJson.isNull("service_response_data")) {
-                                JSONObject jsonObject = rootJson.getJSONObject("service_response_data");
-                                if (jsonObject.has("action_data")) {
-                                    jsonObject = jsonObject.getJSONObject("action_data");
-                                    if (jsonObject.has("cust_conv_fee"))
-                                        convenienceFees = jsonObject.getString("cust_conv_fee");
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                b3.putString("ConvenienceFees", convenienceFees);
-
-                // Repeats the same walk down to action_data, this time for pay_mode, again
-                // defaulting to empty.
-                String paymentMode = "";
-                try {
-                    final JSONObject rootJson = new JSONObject(billDetailsJson);
-                    if (rootJson.has("service_response_code") && !rootJson.isNull("service_response_code")) {
-                        int responseCode = rootJson.getInt("service_response_code");
-                        if (responseCode == 200) {
-                            if (rootJson.has("service_response_data") && !rootJson.isNull("service_response_data")) {
-                                JSONObject jsonObject = rootJson.getJSONObject("service_response_data");
-                                if (jsonObject.has("action_data")) {
-                                    jsonObject = jsonObject.getJSONObject("action_data");
-                                    if (jsonObject.has("pay_mode"))
-                                        paymentMode = jsonObject.getString("pay_mode");
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                b3.putString("PaymentMode", paymentMode);
+                // Both keys are always put here, with an empty value when parsing failed or the
+                // field is absent.
+                b3.putString("ConvenienceFees", readActionField(actionData, "cust_conv_fee"));
+                b3.putString("PaymentMode", readActionField(actionData, "pay_mode"));
             }
             f3.setArguments(b3);
 
@@ -464,4 +403,47 @@
                 }
             }}));
     }
+
+    /**
+     * Reads the amounts offered under amount_options; a null amount_options gives an empty list.
+     * Each option becomes a NameCode whose code is the label and whose name is the value. For
+     * example, {amount_name:"Late Fee", amount_value:"120"} later becomes a chip reading
+     * "Late Fee : 120" with tag "120". A missing option array throws JSONException.
+     */
+    private static ArrayList<NameCode> readAmountOptions(JSONObject billerResponse) throws JSONException {
+        ArrayList<NameCode> amounts = new ArrayList<>();
+        if (billerResponse.isNull("amount_options"))
+            return amounts;
+
+        JSONArray options = billerResponse.getJSONObject("amount_options").getJSONArray("option");
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.getJSONObject(i);
+            NameCode amount = new NameCode();
+            if (option.has("amount_name"))
+                amount.code = option.getString("amount_name");
+
+            if (option.has("amount_value"))
+                amount.name = option.getString("amount_value");
+
+            amounts.add(amount);
+        }
+
+        return amounts;
+    }
+
+    /**
+     * Returns one action_data field as text, or an empty string when there is no action_data or
+     * the field is absent.
+     */
+    private static String readActionField(JSONObject actionData, String key) {
+        if (actionData == null || !actionData.has(key))
+            return "";
+
+        try {
+            return actionData.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
